The lock badge over a media item snaps on and off. When playback starts it disappears at once, when playback pauses, stops or completes it pops back, and when the media is unlocked it is torn out of the layout in the same frame. On a video feed this looks abrupt, especially for unlock, which is the moment the user just paid attention to. The badge should fade in and out for these transitions. A badge still fading out after unlock must still be detached. Callers should be able to turn fading off and get today's instant behaviour back.

Today every change to the badge is a plain `setVisibility` call. `onStart` sets it to `GONE`, while `onPause`, `onStop` and `onCompletion` set it to `VISIBLE`. `setLocked(false)` sets it to `GONE`, and both branches at the end of `updateLockVisibility` pick `GONE` or `VISIBLE` from `player.isVideoPlaying()`. `onMediaUnlocked` calls `removeView` on the badge's parent straight away. Nothing in the class changes alpha or runs an animation, so every transition is a hard cut. That is the whole cause of the abruptness. It is a presentation gap in the one job this class has: drawing the badge in step with playback.

I want a single private routine that takes a target state (visible or not) and a flag saying whether fading is allowed. Every path goes through it. For showing, it sets alpha to 0 if the badge is not visible, makes it `VISIBLE`, and animates alpha up to 1. For hiding a visible badge, it animates alpha down to 0 and sets `GONE` in an end action, resetting alpha to 1 there. When fading is not allowed, it sets alpha to 1 and the visibility at once, which is exactly today's result. Before doing anything it cancels the running `animate()` on the badge, so the newest request always wins and a half-done fade simply continues from its current alpha. `ViewPropertyAnimator` does not run a `withEndAction` runnable when it is cancelled. So a cancelled hide never reaches its `GONE`, and a cancelled unlock never reaches its detach.

One alternative the code suggests is to keep the `setVisibility` calls and attach an XML animation or a `LayoutTransition` to the parent. I reject it. The parent is the caller's item layout, and a `LayoutTransition` would animate every other child there too. Driving the badge's own `animate()` keeps the effect confined to the view this class created and owns. It also gives the cancel-and-restart behaviour I rely on. The other alternative is separate fade-in and fade-out helpers. One routine with a boolean is smaller and keeps the cancel step in one place.

Fading should only happen when it can be seen and will actually run. A badge that is not attached to a window has no window token, and `animate()` on it is queued until attachment rather than run. So the routine checks `getWindowToken() != null` together with a new `fadeEnabled` field that defaults to true. When either fails, it applies the state instantly. A freshly inserted badge in `updateLockVisibility` also takes its state instantly. It has just appeared with the item, and fading it in there would make every bind flicker. The "already in place" branch of `updateLockVisibility` may fade.

Unlock is the delicate part. `onMediaUnlocked` must still end with the badge detached and `locked` left true, as its comment promises, so a later `setLocked(true)` can re-insert it. With a fade, removal moves into the end action of an alpha-to-0 animation. During those 200 ms the badge still has a parent. I add a `detachPending` flag for that window. Without it, an `onPause` arriving mid-fade would go through the shared routine, cancel the unlock animation and leave the badge attached and visible, which is wrong. So the four player callbacks now also require `!detachPending` before touching the badge.

`setLocked(false)` during an unlock fade has the same problem. If it called the routine, it would cancel the detach and leave an attached, `GONE` badge instead of a detached one. So it skips the routine while `detachPending` is set and only unregisters the callback, as it does today. The pending end action still removes the badge. The end state then matches what the current code produces: detached, with no player callback.

`setLocked(true)` during an unlock fade is the opposite case, and there cancelling is what I want. `updateLockVisibility` sees `lockView.getParent() != null` and takes the existing-badge branch. The routine clears `detachPending`, cancels the fade-out (so the detach never runs), and fades the badge back to full alpha. Without that, re-locking in the middle of the animation would show a badge that vanishes a moment later.

If the badge is not visible, or cannot fade, `onMediaUnlocked` cancels any running fade and detaches at once. This covers the case of a playing video, where the badge is `GONE`. It also covers a detached window and disabled fading. The detach helper resets alpha to 1 and clears `detachPending`. A badge re-inserted later therefore starts from a clean state, although the instant path on insertion sets alpha 1 anyway.

Here is an example with the video paused, the badge attached and `VISIBLE` at alpha 1, and `onStart` arriving. Today the badge becomes `GONE` in the same frame. With the new lines, alpha runs from 1 to 0 over `FADE_DURATION_MS` (200 ms), then visibility becomes `GONE` and alpha goes back to 1. If `onPause` arrives 100 ms in, the fade is cancelled at roughly half alpha. The badge is still `VISIBLE`, so it fades back up to 1 from there without ever going `GONE`.

A second example: the badge is attached and visible, and `onMediaUnlocked` fires. Today it is removed from the `ConstraintLayout` immediately. With the new lines, `detachPending` becomes true and alpha animates to 0. After 200 ms the badge is removed, alpha is reset to 1 and `detachPending` returns to false. `isLocked()` still answers true in both versions. The adapter probably checks `isLocked()` when it wires the `MediaUnlockHandler` click listener, and nothing about that changes.

For callers, the visible differences are the fades themselves and the 200 ms delay before an unlocked badge leaves its parent. There is also a new public `setFadeEnabled(boolean)` that restores instant switching. It applies from the next change onward and does not touch a fade already running. I keep it that simple on purpose. Settling a running fade would need the routine to remember its target state, and nobody needs that. The constructor, `setLocked`, `isLocked`, `setOnLockClickListener` and the listener interfaces keep their signatures. The view model constructs the overlay with `-1` and a texture view exactly as before.

No new imports are needed. `animate()`, `ViewPropertyAnimator`, `setAlpha`, `getWindowToken` and `Runnable` come from `View` and the standard library. The anonymous `Runnable` style fits a file that already implements listener interfaces rather than using lambdas. The class comment at the top describes snap behaviour and instant detaching. I rewrite it to describe the fades, the deferred detach, and the cases that still switch at once.

Click handling needs no change. A badge that is fading out is still `VISIBLE` and clickable until its end action runs, so a tap during the fade still reaches the listener. That seems right, since the badge is still on screen. `onStateChanged` and `onVideoSizeChanged` stay untouched because they never changed the badge.

A test, probably with Robolectric and the main looper paused, should pin down several things. An attached badge that gets `onStart` is still `VISIBLE` right away and is `GONE` at alpha 1 once the animation finishes. `onPause` during that fade leaves it `VISIBLE` at alpha 1. `onMediaUnlocked` followed by `onPause` before the fade ends still ends with a null parent. `onMediaUnlocked` followed by `setLocked(true)` mid-fade ends attached and `VISIBLE`. With `setFadeEnabled(false)`, or with the badge detached from any window, every transition produces its final visibility synchronously, matching the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock badge over a media item inside a ConstraintLayout and keeps it in step with
  * playback. setLocked drives the state: locking builds or re-inserts the badge through
- * updateLockVisibility and registers this object as a player callback, and unlocking hides the
- * badge and unregisters it. While locked, the player callbacks hide the badge when playback starts
- * and show it on pause, stop or completion, and onMediaUnlocked detaches it from its parent. Badge
- * clicks are forwarded to the listener set with setOnLockClickListener.
+ * updateLockVisibility and registers this object as a player callback, and unlocking fades the
+ * badge out and unregisters it. While locked, the player callbacks fade the badge out when playback
+ * starts and back in on pause, stop or completion, and onMediaUnlocked fades it out and then
+ * detaches it from its parent. A newly inserted badge, a badge that is not attached to a window,
+ * or any change made after setFadeEnabled(false) switches at once instead of fading. Badge clicks
+ * are forwarded to the listener set with setOnLockClickListener.
  */
 package com.renvozo.meipaimv.community.feedline.click;
 
@@ -50,6 +52,22 @@
     @Nullable
     private Context context;
     private boolean locked;
+
+    /**
+     * 加锁标识淡入淡出的时长，单位毫秒
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether changes to an attached badge fade; when false they are applied at once.
+     */
+    private boolean fadeEnabled = true;
+
+    /**
+     * True while onMediaUnlocked is fading the badge out before detaching it. Player callbacks
+     * leave the badge alone meanwhile; a setLocked(true) cancels the fade and keeps the badge.
+     */
+    private boolean detachPending;
 
     @Nullable
     private MediaPlayerTextureView player;
@@ -114,16 +132,13 @@
                     parentLayout.addView(lockView, insertIndex, layoutParams);
                 }
             // Initial visibility follows playback: the badge is hidden while the video is playing
-            // and shown otherwise, or whenever there is no player.
-            if (player != null) {
-                lockView.setVisibility((player.isVideoPlaying()) ? View.GONE : View.VISIBLE);
-            } else {
-                lockView.setVisibility(View.VISIBLE);
-            }
-        } else if (player != null) {
-            lockView.setVisibility((player.isVideoPlaying()) ? View.GONE : View.VISIBLE);
+            // and shown otherwise, or whenever there is no player. A freshly inserted badge takes
+            // its state at once, without a fade.
+            applyBadgeVisibility(player == null || !player.isVideoPlaying(), false);
         } else {
-            lockView.setVisibility(View.VISIBLE);
+            // The badge is already in place, so the change may fade; this also cancels a fade-out
+            // started by onMediaUnlocked, keeping the badge attached.
+            applyBadgeVisibility(player == null || !player.isVideoPlaying(), true);
         }
     }
 
@@ -138,12 +153,97 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置加锁标识的显示变化是否使用淡入淡出，默认开启；
+     * 关闭后从下一次变化起立即切换，不影响正在进行的淡入淡出
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
     @Override
     public void onMediaUnlocked(MediaBean media) {
         // The badge is only detached and locked stays true, so a later setLocked(true) finds it
-        // without a parent and updateLockVisibility inserts it again.
+        // without a parent and updateLockVisibility inserts it again. A visible badge that can
+        // fade is faded out first and detached when the fade ends; a setLocked(true) during the
+        // fade cancels it and keeps the badge in place.
         if (isLocked() && lockView != null && lockView.getParent() != null) {
-            ((ViewGroup) lockView.getParent()).removeView(lockView);
+            final ImageView badge = lockView;
+            badge.animate().cancel();
+            if (canFade() && badge.getVisibility() == View.VISIBLE) {
+                detachPending = true;
+                badge.animate()
+                        .alpha(0F)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachBadge(badge);
+                            }
+                        });
+            } else {
+                detachBadge(badge);
+            }
+        }
+    }
+
+    /**
+     * Fading needs it switched on and a badge attached to a window; otherwise the animation would
+     * not run until the badge is attached again.
+     */
+    private boolean canFade() {
+        return fadeEnabled && lockView != null && lockView.getWindowToken() != null;
+    }
+
+    /**
+     * Removes the badge from its parent and resets it to full opacity for a later re-insertion.
+     */
+    private void detachBadge(ImageView badge) {
+        detachPending = false;
+        badge.setAlpha(1F);
+        if (badge.getParent() != null) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    /**
+     * Shows or hides the badge, fading when {@code animate} is set and the badge can fade, and
+     * otherwise applying the state at once. Any running fade, including a pending detach from
+     * {@link #onMediaUnlocked}, is cancelled first so the newest state wins.
+     */
+    private void applyBadgeVisibility(boolean visible, boolean animate) {
+        if (lockView == null) {
+            return;
+        }
+        final ImageView badge = lockView;
+        detachPending = false;
+        badge.animate().cancel();
+
+        if (!animate || !canFade()) {
+            badge.setAlpha(1F);
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.setAlpha(0F);
+                badge.setVisibility(View.VISIBLE);
+            }
+            badge.animate()
+                    .alpha(1F)
+                    .setDuration(FADE_DURATION_MS);
+        } else if (badge.getVisibility() == View.VISIBLE) {
+            badge.animate()
+                    .alpha(0F)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            badge.setVisibility(View.GONE);
+                            badge.setAlpha(1F);
+                        }
+                    });
         }
     }
 
@@ -157,7 +257,10 @@
             }
             updateLockVisibility();
         } else if (lockView != null) {
-            lockView.setVisibility(View.GONE);
+            // A badge already fading out for onMediaUnlocked is left to finish and detach.
+            if (!detachPending) {
+                applyBadgeVisibility(false, true);
+            }
             if (player != null) {
                 player.removeVideoPlayerCallback(this);
             }
@@ -177,30 +280,30 @@
 
     @Override
     public void onStart() {
-        if (isLocked() && lockView != null) {
-            lockView.setVisibility(View.GONE);
+        if (isLocked() && lockView != null && !detachPending) {
+            applyBadgeVisibility(false, true);
         }
     }
 
     @Override
     public void onPause() {
-        if (isLocked() && lockView != null) {
-            lockView.setVisibility(View.VISIBLE);
+        if (isLocked() && lockView != null && !detachPending) {
+            applyBadgeVisibility(true, true);
         }
     }
 
     @Override
     public void onStop() {
-        if (isLocked() && lockView != null) {
-            lockView.setVisibility(View.VISIBLE);
+        if (isLocked() && lockView != null && !detachPending) {
+            applyBadgeVisibility(true, true);
         }
     }
 
     @Override
     public void onCompletion() {
 
-        if (isLocked() && lockView != null) {
-            lockView.setVisibility(View.VISIBLE);
+        if (isLocked() && lockView != null && !detachPending) {
+            applyBadgeVisibility(true, true);
         }
     }
 
